The score viewing screen for an operational process runs its database query on the main thread while it is being created. With a large session or a slow device, nothing is drawn and the back arrow does not respond until the query returns. The screen should open straight away, say in its toolbar subtitle that the scores and notes are loading, and fill the list when the steps arrive, with the usual subtitle back in place. Leaving or rotating the screen during loading must be safe, and a restored scroll position must survive. Which steps are shown must not change.

The cause is in prepareList. It builds an OPDbModel and calls getStepsForViewing directly, and the class comment says outright that this happens synchronously on the main thread. Since prepareList is called from onCreate, the activity cannot finish starting until the database has answered. During that time there is no first frame for this screen, and a press on the back arrow only waits its turn in the main thread's queue.

The existing code half admits that the steps come later. The constructor fills mStepsModel with an empty list so that the first loadViews has something to bind, and prepareList then swaps the list and calls loadViews again. That two-stage binding gives the user nothing today, because both stages run before anything can be drawn. Once the query really leaves the main thread, the empty stage becomes visible, so I have to decide what it should look like.

For the background work I use a single-thread ExecutorService owned by the activity, with runOnUiThread to come back. The screen performs one query per instance, so a larger pool has no use, and a bare Thread would leave me inventing my own marker for whether the screen is gone. AsyncTask is deprecated. A ViewModel would let the result outlive a rotation, but it would introduce an architecture that nothing in these lines uses, for a query that can simply run again.

The branch rule stays exactly as it is. A branch id that is null, empty or "0" means no branch. With mBranchId "0", the present code assigns the result of the two-argument getStepsForViewing(mSessionId, mOpId) to mStepsModel; with "12" it assigns the result of the three-argument call. Afterwards "0" and "12" choose the same two calls with the same arguments, but the result goes into a local list that is returned to the background task. Keeping the condition in its own query method also keeps the threading code free of database rules.

The query reads mSessionId, mOpId and mBranchId from the worker thread. That is sound, because the ids are read from the Intent before the query is queued, and handing a task to an executor guarantees that the worker sees everything written before the hand-over. Going the other way, the steps travel as a final local into the runnable posted to the main thread. The mStepsModel field then has no job left, so it goes, together with the constructor that existed only to fill it. The activity keeps an implicit public no-argument constructor, which is what the platform needs to create it.

Leaving during loading is the main new risk. Say the user opens the screen and presses back while the query is still running. Today that press is handled only after the list has been bound. With the query in the background, onDestroy can run first, and the result then arrives for a dead screen. Shutting the executor down in onDestroy and testing isShutdown before showing anything covers this. Both the test and onDestroy run on the main thread, so nothing can slip in between them, and no separate flag is needed.

I choose shutdown over shutdownNow. Interrupting a thread in the middle of a database read is a poor trade for saving the tail of one query. The cost is that the old activity instance stays reachable until its query finishes, which is bounded by that single query. After a rotation, the new instance has its own executor and runs its own query, and the old result is dropped.

Exceptions deserve some care. Today a failure inside getStepsForViewing propagates out of prepareList on the main thread. If I used submit, the same failure would be stored in a Future that nobody reads, and the screen would say it is loading forever. With execute, the exception still reaches the thread's uncaught exception handler, which on Android ends the app by default. So a broken query stays as loud as it is now, only on a different thread.

Scroll position is the subtle part. After a configuration change, RecyclerView gets its saved state back once onCreate is over. Today the full adapter is already bound by then, so the first layout can use that state. If I kept the empty adapter, the first layout would run over zero items and LinearLayoutManager would discard the saved position before the real steps came. If I replaced the layout manager again on arrival, as the second loadViews call does now, I would throw the state away that way too.

So loadViews only sets the layout manager and the item animator, once, and no adapter is bound until there are steps. RecyclerView skips layout while it has no adapter, so the saved position waits for the first real one. I considered keeping one adapter over one list and notifying it, but that depends on OperationalProcessStepsAdapter holding on to the very list it was given, which I would rather not assume. Building the adapter when the steps arrive uses the constructor just as it is used today.

An empty area under the title could mean either that the steps are still loading or that there are none, so the screen has to say which. The toolbar subtitle is the place this class already controls, and using it needs no layout change. It reads "Loading Scores and Notes..." from the moment the query is queued and returns to "View Scores and Notes" when the adapter is bound. On a fast query the first text flashes by briefly, which I accept for having a clear state on a slow one. The null check on the action bar moves along with the subtitle, since a missing bar must still be harmless.

For callers, FieldCoachingSummarySelectedSessionActivity starts this screen with an ordinary Intent, and that keeps working as it is. The noticeable difference is that the list is no longer filled by the time onCreate returns. One point still has to be checked: whether OPDbModel is happy to be constructed and used off the main thread. It is probably a thin layer over SQLite, which allows that, but a Handler or shared unsynchronised state inside it would be a problem.

A test should pin down the timing and not just the final list. With a database whose answer can be held back, creating the screen should return with the loading subtitle and no adapter, and releasing the answer should give the steps and the usual subtitle. Destroying the activity before the release should bind nothing and throw nothing. Branch ids of null, "", "0" and "12" should still pick the same queries as now, and recreating the activity with the list scrolled down should bring it back to the same position.

@@ -1,9 +1,9 @@
 /*
  * Read-only screen that lists the scored steps of one operational process within one coaching
  * session. onCreate applies the saved theme before inflating the layout and sets up the toolbar.
- * It then reads the ids and title from the launching Intent, binds an adapter over an empty list,
- * and queries OPDbModel synchronously on the main thread. Once the steps arrive, it binds a fresh
- * adapter over them.
+ * It then reads the ids and title from the launching Intent, prepares the list view, and queries
+ * OPDbModel on a background thread while the subtitle says that the steps are loading. Once the
+ * steps arrive, it binds an adapter over them on the main thread and shows the usual subtitle.
  */
 package com.renbedor.android.fieldcoachingsummary.session.op;
 
@@ -24,12 +24,12 @@
 import com.renbedor.android.field_coaching.operationalprocess.OPDbModel;
 import com.renbedor.android.util.AppThemeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FCSOperationalProcessScoreViewingActivity extends AppCompatActivity {
 
-    private List<FCSOperationalProcessStepsObject> mStepsModel;
     private String mOpId;
     private String mBranchId;
     private String mSessionId;
@@ -37,12 +37,10 @@
     private OperationalProcessStepsAdapter mAdapter;
 
     /**
-     * Starts with an empty list so the first loadViews call has something to bind before the query
-     * runs.
+     * Runs the step query off the main thread. onDestroy shuts it down, which also marks a result
+     * that arrives later as unwanted.
      */
-    public FCSOperationalProcessScoreViewingActivity(){
-        mStepsModel = new ArrayList<>();
-    }
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +64,54 @@
         prepareList();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A query that is still running may finish, but prepareList drops its result.
+        mQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the steps on mQueryExecutor and shows them on the main thread once they arrive.
+     */
     private void prepareList(){
+        showSubtitle("Loading Scores and Notes...");
+
+        // execute, not submit, so that an exception from the query still reaches the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FCSOperationalProcessStepsObject> steps = queryStepsForViewing();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so the screen cannot go away
+                        // between this check and showSteps.
+                        if (!mQueryExecutor.isShutdown()){
+                            showSteps(steps);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on the database, so it must only be called on mQueryExecutor.
+     */
+    private List<FCSOperationalProcessStepsObject> queryStepsForViewing(){
+    	List<FCSOperationalProcessStepsObject> steps;
     	
     	// A branch id that is null, empty or "0" counts as no branch, so "0" takes the
     	// two-argument query and "12" the three-argument one.
     	if (mBranchId != null && !mBranchId.equals("") && !mBranchId.equals("0")){
-    		mStepsModel = new OPDbModel(this).getStepsForViewing(mSessionId, mOpId,mBranchId);
+    		steps = new OPDbModel(this).getStepsForViewing(mSessionId, mOpId,mBranchId);
     	}else{
-    		mStepsModel = new OPDbModel(this).getStepsForViewing(mSessionId, mOpId);
+    		steps = new OPDbModel(this).getStepsForViewing(mSessionId, mOpId);
     	}
         
-        // mStepsModel now points to a different list, so a new adapter is built over it instead of
-        // notifying the old one.
-        loadViews();
+        return steps;
     }
     
     private void initViews(){
@@ -104,22 +137,35 @@
             }
         });
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so the title and subtitle are set only when a bar
-        // exists.
+        // getSupportActionBar can return null, so the title is set only when a bar exists.
         if (actionBar != null){
             actionBar.setTitle(R.string.field_coaching_summary);
-            actionBar.setSubtitle("View Scores and Notes");
         }
     }
 
     private void loadViews() {
 
-        mAdapter = new OperationalProcessStepsAdapter(this, mStepsModel);
+        // No adapter is bound until the steps arrive. Laying out an empty one first would use up
+        // the scroll position that is restored after a configuration change.
         RecyclerView recyclerView = findViewById(R.id.list_op_main_recyclerview_steps_recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showSteps(List<FCSOperationalProcessStepsObject> steps) {
+        mAdapter = new OperationalProcessStepsAdapter(this, steps);
+        RecyclerView recyclerView = findViewById(R.id.list_op_main_recyclerview_steps_recyclerview);
         recyclerView.setAdapter(mAdapter);
+
+        showSubtitle("View Scores and Notes");
+    }
+
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
 }
